An AND group can hold two conditions with the same key, for example two `contain` filters on "title", or a lower and an upper bound on one field. It cannot express them. The group becomes a single JSON object, so the second condition silently overwrites the first, and the query sent is looser than the one the caller built. Nothing warns about this.

Adding a second condition with a key already used in the group should fail loudly, at the moment it is added. The class comments should state that each key may appear only once per AND group.

Today `toJSONObject` walks the stored conditions in insertion order and calls `JSONUtils.put(result, condition.key, ...)` for each one. A JSON object has one slot per key. When two conditions share a key, the later `put` replaces the earlier value. The Builder never looks at keys: `addAdvSearchCondition` only checks that the condition is non-null before appending it. So a caller can build an AND group that looks correct in code but serialises to something different.

Take two conditions, both with key "title" and the contain option, which the inline comment shows renders as "~=". The first has value "abc" and the second "xyz". Today the result is {"title": "~= xyz"}, and the "abc" requirement is gone without any sign. With the change, the second `addAdvSearchCondition` call throws an IllegalArgumentException that names the key. The caller learns at build time that this group cannot be expressed. A group with "title" and "author" is unaffected and still produces two entries.

Merging the two conditions into one value is not possible. The "operator value" string is what the server parses, and I must not invent a combined syntax it may not understand. Turning the duplicate into a separate object in the surrounding OR array would change AND into OR, which is wrong. Keeping the last condition with only a log line repeats today's behaviour with a message attached. Keeping the first is just as silent about which filter survives. An exception is the only choice that neither changes the wire format nor quietly weakens the query.

The check belongs in the Builder rather than in `toJSONObject`. A group can only be created through `build()`, which copies the builder's list into the array. If every key in the list is unique, every constructed group is unique too, and `toJSONObject` never overwrites anything. Failing at add time also points the stack trace at the caller's faulty line. Failing at serialisation time would happen far from where the mistake was made.

For the comparison I use `TextUtils.equals`, which the file can call because it already imports `TextUtils`. It handles null on either side. The key is probably a String, given that it is used as a JSON object key. I put the lookup in a small private helper that returns the index of the first condition with a given key, or -1. That keeps `addAdvSearchCondition` readable. A linear scan is fine, because AND groups are small.

Two conditions with a null key now also collide: `TextUtils.equals(null, null)` is true, so the second is rejected. That seems right, since they would have targeted the same JSON slot. A single condition with a null key is still accepted exactly as before. Null conditions still follow the existing path: an info log and no exception.

`from()` replaces the list with a copy of an existing group's conditions. Those keys are already distinct, because that group was built through the same checks. Later additions after `from()` are checked against the copied keys, so a caller cannot sneak in a duplicate that way. `removeAllAdvSearchCondition` clears the list, so the same key can be added again afterwards. The OR group's use of this class does not change: it stores built groups in an array and copies them, and it never reaches into the conditions.

Comments need updating. The header comment says the Builder keeps non-null conditions in insertion order, and it should now also say that keys are unique per group and what happens to a duplicate. The example comment in `toJSONObject` can note that keys are unique, so no entry is overwritten. The comment in `from()` should mention that the copied keys take part in the duplicate check. I am adding a Javadoc on `addAdvSearchCondition` that documents the new exception, because this is the one change a caller will notice.

A test should pin down several things. A second condition with the same key throws IllegalArgumentException, and the builder still holds only the first, so `build().toJSONObject()` gives {"title": "~= abc"}. Two different keys still produce two entries. Adding "title" after `removeAllAdvSearchCondition` succeeds. Adding "title" after `from()` of a group that already contains "title" throws.

@@ -2,8 +2,10 @@
  * Joins AdvSearchCondition2 objects into one JSON object, mapping each condition's key to the
  * string "operator value". SearchConditionOrGroup2 collects these objects into an array. The
  * Builder keeps non-null conditions in insertion order, and build() returns null if none were
- * added. Builder.from() loads a copy of an existing group's conditions, so editing the builder
- * does not change that group.
+ * added. Each key may appear only once per group, because a JSON object holds one entry per key
+ * and a second condition on the same key would silently overwrite the first; the Builder rejects
+ * such a condition with an IllegalArgumentException. Builder.from() loads a copy of an existing
+ * group's conditions, so editing the builder does not change that group.
  */
 package com.syterix.mylibaquapaas.search;
 
@@ -32,7 +34,8 @@
 		if (advSearchConditions != null && advSearchConditions.length > 0) {
 			for (final AdvSearchCondition2 condition: advSearchConditions) {
 				// Example: key "title", contain, value "abc" gives "title": "~= abc"; a null or
-				// empty value gives "~= ".
+				// empty value gives "~= ". Keys are unique within a group, so no entry is
+				// overwritten here.
 				JSONUtils.put(result, condition.key, condition.option.toString()+" "+(!TextUtils.isEmpty(condition.value)?condition.value:""));
 			}
 		}
@@ -43,8 +46,18 @@
 		
 		private List<AdvSearchCondition2> advSearchConditions = new ArrayList<AdvSearchCondition2>();
 		
+		/**
+		 * Adds a condition to the group. A condition whose key is already used by an earlier
+		 * condition in this builder is rejected, because the JSON object can hold only one entry
+		 * per key and the earlier condition would otherwise be dropped without notice.
+		 *
+		 * @throws IllegalArgumentException if a condition with the same key was already added
+		 */
 		public Builder addAdvSearchCondition(final AdvSearchCondition2 advSearchCondition) {
 			if (advSearchCondition != null) {
+				if (indexOfKey(advSearchCondition.key) >= 0) {
+					throw new IllegalArgumentException("duplicate advSearchCondition key: "+advSearchCondition.key);
+				}
 				advSearchConditions.add(advSearchCondition);
 			} else {
 				Log.info("advSearchCondition is null.");
@@ -57,11 +70,21 @@
 			return this;
 		}
 		
+		private int indexOfKey(final String key) {
+			for (int i = 0; i < advSearchConditions.size(); i++) {
+				if (TextUtils.equals(advSearchConditions.get(i).key, key)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		
 		public Builder from(final SearchConditionAndGroup2 value) {
 			advSearchConditions.clear();
 			if (value != null) {
 				// The new list is independent of the source group's array, so later builder edits
-				// do not affect it.
+				// do not affect it. Its keys are already distinct, and later additions are checked
+				// against them.
 				advSearchConditions = new ArrayList<AdvSearchCondition2>(Arrays.asList(value.advSearchConditions));
 			}
 			return this;
